Matching a profiling callback to a page ignores the prefix in front of the resource path, so two apps that share a page path such as pages/index.js cannot be told apart unless their trace ids differ. Callers that know which prefix they expect should be able to have it checked as well. A missing prefix should not reject a match, and existing matching must keep its results.

The path comparison drops everything up to and including the first slash of the request path and compares only the remainder with the local path. The matching method combines that with the trace id check and nothing else. So the part in front of the slash, which its parameter name calls the space, is thrown away before anyone can look at it. With ids that are compatible, a record for one app and a page of another are treated as the same request whenever their page paths coincide, and a path like pages/index.js is an easy one to share.

Take both ids as "t1", a request path of "appA/pages/index.js" and a local path of "pages/index.js". The present method returns true, and it has no argument through which a caller could say that it belongs to "appB". With the check I have in mind, an expected space of "appB" gives false, because "appA" and "appB" are both present and differ, while an expected space of "appA" still gives true. The id and path conditions stay as they are, and the space is an additional condition on top of them.

I prefer a separate entry point over changing the four-argument method. AttachDataCallback and FFPLogListener call that method with a page path and a page URL and pass no expected space, so there is nothing to compare for them, and they should keep the answer they get today. Having the new method delegate to the existing one also means the id and path rules live in one place. Reading the space and judging it are two small methods of their own, which lets a caller ask only for the space if that is all it needs.

The awkward case is absence. A request path of "/pages/index.js" has its first slash at position 0, so there is no text in front of it; I treat that as no space, the same as a null path or one without a slash. If either the request or the caller has no space to offer, the comparison proves nothing, so it does not reject, and the id and path checks decide alone. The cost is that an empty expected value silently asks for no space check, which suits a caller that does not know its space yet. A path that lacks a prefix but contains a slash, such as "pages/index.js", reads as space "pages"; that is consistent with the existing rule, which strips the same segment before comparing.

Tests should pin the accepted and rejected pair above, the leading slash, a null and an empty expected space, and a matching space combined with a different path, which must still fail. They should also hold the four-argument method to true for the "appA" example, so that nobody later tightens it by accident. Whether the page listeners should move to the new check is a separate decision, since it still has to be checked that they have a reliable expected space at hand.

@@ -43,6 +43,26 @@
         // Any non-null value is accepted and converted with toString(), so a numeric id becomes
         // its decimal text.
         return traceId.toString();
+    }
+
+    public static String getResourceSpace(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        // The space is the text before the first "/", e.g. "app" for "app/pages/index.js". Without
+        // a slash, or with nothing in front of it, there is no space and the result is null.
+        int slashIndex = requestPath.indexOf("/");
+        return slashIndex > 0 ? requestPath.substring(0, slashIndex) : null;
+    }
+
+    public static boolean isCompatibleSpace(String requestPath, String expectedSpace) {
+        String space = getResourceSpace(requestPath);
+        // A missing space on either side proves nothing, so only two present and different spaces
+        // reject a match.
+        if (TextUtils.isEmpty(space) || TextUtils.isEmpty(expectedSpace)) {
+            return true;
+        }
+        return TextUtils.equals(space, expectedSpace);
     }
 
     public static boolean isSameResourcePath(String requestPath, String localPath) {
@@ -96,4 +116,13 @@
         // it is compared against.
         return isCompatibleValue(ffpTraceId, requestTraceId) && isSameResourcePath(requestSpace, requestPath);
     }
+
+    public static boolean isMatchingRequestInSpace(String ffpTraceId, String requestTraceId, String requestSpace,
+                                                   String requestPath, String expectedSpace) {
+        // Same conditions as isMatchingRequest, and the prefix of requestSpace must also be
+        // compatible with expectedSpace. This separates apps that share a page path when the
+        // trace ids alone do not.
+        return isMatchingRequest(ffpTraceId, requestTraceId, requestSpace, requestPath)
+                && isCompatibleSpace(requestSpace, expectedSpace);
+    }
 }
